When the exchange list is loaded, records with status 4 or 5 go to the top, but several such records come out in the reverse of the order they arrived in. They should keep that order among themselves, as the other records already do.

Also, when a refresh returns an empty list, the rows are replaced but the countdowns belonging to the old rows are not stopped. Any list that arrives, empty or not, should end the previous countdowns. A result without a list should still leave the current rows and their countdowns alone.

Both faults sit in the observer on exchangeListResult, at the point where a new list takes over from the previous one. The first concerns the order of the rows, the second the timers of the rows being replaced. I treat them together because they answer one question: what has to happen when a list arrives, whatever it contains.

The order goes wrong because the loop takes each record with status 4 or 5 out of its position and puts it back at index 0. With one such record that is right. With two or more, each later one lands ahead of the earlier ones, so the group ends up reversed. Take A with status 4, B with status 1, C with status 5 and D with status 4. A stays where it is, C then jumps ahead of A, and D jumps ahead of C, so the adapter gets D, C, A, B. The order the records arrived in probably means something, most likely recency, and nothing in the comment there asks for it to be turned round.

The loop only lacks a memory of how many records it has already placed at the front. If it inserts at that count instead of at 0, the same input goes A at 0, C at 1, D at 2, and the result is A, C, D, B. The record being moved always sits at or after the insertion point, so taking it out never shifts the ones already placed, and each record without status 4 or 5 only slides back behind them. Walking the indices while moving elements stays safe because every step removes one element and inserts one, so the size is the same at each turn.

I considered a stable sort on whether the status is 4 or 5, which would also give the right order. It hides the rule behind the ordering of a boolean, though, and the reader has to know that the sort is stable to trust it. Splitting into two lists and joining them is clear as well, but it hands the adapter a different list object from the one in the result, which is a change I do not need. Keeping the move in place preserves that, and a small generic function, moveToFront, takes the repeated non-null assertions out of the observer and leaves only the status condition there.

The timers go wrong because clearTimers is called inside a block guarded by isNotEmpty. Suppose three rows are counting down and a refresh brings an empty list. The guard skips the block, yet the later check only asks whether the list is null, so setNewInstance still swaps the rows out. The three timers are then left without rows, and going by the header comment nothing else here clears them until a non-empty list arrives or onDestroy runs. How the adapter behaves when such a timer ticks would have to be checked there, but none of them should be alive at that point.

The two conditions should therefore be the same one: a list that is not null. I read it once into records and use it for both steps. For an empty list, clearTimers runs and the forEach over deadlines does nothing. For a list with a countDown of 30,000 at time 1,000,000, endTime is still 1,030,000. For a null list neither block runs, so the old rows keep their timers, and finishRefresh is still called in every case.

Callers should need nothing: MyFragment and WelfareFragment only start the screen by its class. What a user does notice is the order among the status 4 and 5 records. The header comment has to follow, since it ties the clearing of timers to the setting of new deadlines and says nothing about order.

A test should pin the four-record example to A, C, D, B, along with a list where no record matches and one where all do, both of which must come out unchanged. For the timers, it should deliver a filled list and then an empty one and expect clearTimers on each, and then a null list and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records, reloading them on every resume and on pull-to-refresh via
  * ExchangeRecordViewModel.getExchangeList. The observer on exchangeListResult turns each countdown
- * into an absolute endTime, moves records with status 4 or 5 to the front and gives the list to
- * mAdapter. The adapter's timers are cleared before new deadlines are set and again in onDestroy.
+ * into an absolute endTime, moves records with status 4 or 5 to the front without changing the order
+ * inside either group, and gives the list to mAdapter. The adapter's timers are cleared whenever a
+ * list arrives, an empty one included, and again in onDestroy.
  * An empty list shows a view whose button posts SwitchMainTabEvent(1) and closes the screen.
  */
 package com.zaltenia.module.record
@@ -63,32 +64,43 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.exchangeListResult.observe(this) {
-            // Only a non-empty list gets deadlines: now 1,000,000 plus countDown 30,000 gives
-            // endTime 1,030,000.
-            it?.list?.takeIf { it.isNotEmpty() }?.let {
+            val records = it?.list
+            // Any list replaces the rows below, an empty one too, so the old timers must stop
+            // first. Deadlines: now 1,000,000 plus countDown 30,000 gives endTime 1,030,000.
+            if (records != null) {
                 // 先清理之前的倒计时
                 mAdapter.clearTimers()
                 val now = System.currentTimeMillis()
-                it.forEach { it.endTime = now + it.countDown }
+                records.forEach { record -> record.endTime = now + record.countDown }
             }
             // Called for every result, null too, so the spinner stops after a failed request; a
             // null list keeps the old rows.
             finishRefresh()
 
-            if (it?.list != null) {
-                // 状态为 4 或 5 的兑换放最前面
-                for (i in it.list!!.indices) {
-                    if (it.list!![i].status == 4 || it.list!![i].status == 5) {
-                        val item = it.list!![i]
-                        it.list!!.removeAt(i)
-                        it.list!!.add(0, item)
-                    }
-                }
-                mAdapter.setNewInstance(it.list)
+            if (records != null) {
+                // 状态为 4 或 5 的兑换放最前面，彼此之间保持原有顺序
+                moveToFront(records) { record -> record.status == 4 || record.status == 5 }
+                mAdapter.setNewInstance(records)
             }
         }
     }
 
+
+    /**
+     * Moves the matching items to the front of [items], in place. Matching items keep their order
+     * among themselves, and so do the others: A4 B1 C5 D4 becomes A4 C5 D4 B1 for status 4 or 5.
+     */
+    private fun <T> moveToFront(items: MutableList<T>, matches: (T) -> Boolean) {
+        // Number of items already placed at the front, which is also the next insert position.
+        var frontCount = 0
+        for (i in items.indices) {
+            if (matches(items[i])) {
+                val item = items.removeAt(i)
+                items.add(frontCount, item)
+                frontCount++
+            }
+        }
+    }
 
     private fun finishRefresh() {
         if (binding.refreshLayoutRecord.isRefreshing) binding.refreshLayoutRecord.finishRefresh()
